Any kind outside 0 to 28 is quietly served as if it were 28: a gc.c_2 around Match's serializer. A mistyped or stale kind number therefore produces a wrong serializer with no warning, and the problem only shows up later as a confusing decode failure. I want callers to be able to ask for an out-of-range kind to be rejected when the provider is built. I also want them to be able to check whether a number is a known kind. Existing callers that pass only a kind must keep today's behaviour, including the fallback.

Today the class keeps one final int, kind, and invoke switches on it. Cases 0 to 28 each build a fresh wrapper and return it. The default branch only breaks, and the code after the switch builds the same gc.c_2 around Match's serializer that case 28 returns. The header comment and the comments by the default branch state this plainly: every value outside 0 to 28 is treated like 28. The constructor accepts any int, so nothing ever says that a kind was unknown.

That fallback is the weakness. Kind numbers are bare ints with no names, and an off-by-one or a number left over from an older table is easy to pass. Say a caller builds the provider with 29 or -1. Each invoke then hands back a list-of-Match serializer. If the data behind it is really a map of strings, or a list of Slot, the failure shows up in the JSON layer, far from the real cause. The rest of the program probably relies on the lenient behaviour in places, or at least I cannot rule that out, so the fallback cannot simply be removed.

I want an opt-in strict mode. A second constructor takes the kind plus a boolean strict. When strict is true and the kind has no case of its own, construction throws IllegalArgumentException. The one-argument constructor delegates with strict false, so every existing call keeps its exact behaviour. I also add a static isKnownKind check so callers can validate a number without building anything. Alongside it go MIN_KIND and MAX_KIND constants, so that the range lives in one place and no longer only in prose.

I considered throwing from invoke instead of from the constructor. I reject that for two reasons. The kind is final, so an instance with a bad kind is wrong from the moment it exists, and the constructor is the point closest to the mistake. Also, invoke implements hb.a_2 and may be called lazily from somewhere unrelated, which is exactly the late failure I am trying to avoid. I also considered a strict field checked inside invoke. It would add state that only ever answers the same question once, so validating at construction is enough and keeps invoke untouched.

The switch itself does not change, and neither does the code after it. A lenient instance still falls through to the Match wrapper. A strict instance can never reach that code, because its kind already passed isKnownKind. The comments need updating. The header must say the fallback is the default rather than the only behaviour. The field comment should refer to the constants. The comments at the default branch and after the switch should say they apply only to non-strict instances.

For edge cases, the bounds are inclusive. Both 0 and 28 are known, so new SerializerProvider(28, true) is fine and its invoke returns the gc.c_2 around Match's serializer exactly as today. The values -1, 29 and Integer.MIN_VALUE are unknown. The comparison is kind >= MIN_KIND && kind <= MAX_KIND, which has no overflow concern. If cases are ever added past 28, MAX_KIND has to move with them, and a comment on the constant ties it to the cases in invoke.

Two examples show the difference. With new SerializerProvider(29), invoke returns a gc.c_2 wrapping Match.Companion.serializer(), both now and afterwards. With new SerializerProvider(29, true), the current code has no such constructor. Afterwards the call throws IllegalArgumentException with the message "Unknown serializer kind 29, expected 0 to 28". new SerializerProvider(14, true) behaves like the one-argument form: its invoke builds gc.e0_2 around two nested gc.c_2 layers around gc.z0_2.a.

A test should pin several things. isKnownKind is true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and accepts 0 and 28. The one-argument constructor with 29 still yields a gc.c_2, matching kind 28's shape. Finally, strict and lenient instances built with the same in-range kind give wrappers of the same class.

@@ -2,8 +2,8 @@
  * Maps a fixed kind number to a newly built serializer wrapper on each invoke call, with nothing
  * cached. Most kinds wrap a data class's companion serializer in gc.c_2, and some use gc.e0_2.
  * Kinds 14 and 18 nest gc.z0_2.a two gc.c_2 layers deep inside gc.e0_2. kind is final, so an
- * instance keeps returning the same shape of wrapper, and every value outside 0 to 28 is treated
- * like 28.
+ * instance keeps returning the same shape of wrapper. By default every value outside 0 to 28 is
+ * treated like 28; the two-argument constructor can instead reject such values up front.
  */
 package app.chat;
 
@@ -43,14 +43,38 @@
 import com.sybenia.app.data.UpDay;
 
 public final class SerializerProvider implements hb.a_2 {
+    /** Lowest kind with its own case in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with its own case in invoke; move it if cases are added after 28. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 each pick a case, and anything else falls through the
-     * switch to the code after it.
+     * Fixed at construction. Values MIN_KIND to MAX_KIND each pick a case, and anything else falls
+     * through the switch to the code after it, which only a non-strict instance can hold.
      */
     public final int kind;
 
     public SerializerProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * When strict is true, a kind outside MIN_KIND to MAX_KIND is rejected here with an
+     * IllegalArgumentException instead of being served like MAX_KIND by invoke. When strict is
+     * false this behaves exactly like the one-argument constructor.
+     */
+    public SerializerProvider(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether kind has its own case in invoke rather than falling back to MAX_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -204,12 +228,12 @@
                 kotlinx.serialization.KSerializer serializer23 = Match.Companion.serializer();
                 return new gc.c_2(serializer23);
             default:
-                // Reached only for kinds outside 0 to 28, since every listed case has already
-                // returned.
+                // Reached only for kinds outside MIN_KIND to MAX_KIND, since every listed case has
+                // already returned. A strict instance never gets here.
                 break;
         }
-        // Out-of-range kinds, for example -1 or 29, get the same gc.c_2 around Match's serializer
-        // as kind 28.
+        // On a non-strict instance, out-of-range kinds, for example -1 or 29, get the same gc.c_2
+        // around Match's serializer as kind 28.
         Sports.Companion companion30 = Sports.Companion;
         kotlinx.serialization.KSerializer serializer24 = Match.Companion.serializer();
         return new gc.c_2(serializer24);
